The upper cracked tuff brick slab fills the top half of its block space, yet the world treats it as having no solid face at all. Torches, rails, redstone dust and pressure plates cannot be placed on its flat top, and mobs cannot spawn there, unlike on an ordinary upper slab. A row of these slabs also draws the hidden faces where two of them meet. The upper slab should offer a solid upper face, keep its sides and underside non-solid, and hide the faces it shares with a neighbouring upper slab. Its look, drops and properties should stay the same.

The block class sets its bounds once, in the static block, to the top half of the block space: x and z run the full width and y runs from 0.5 to 1. Apart from those bounds, its behaviour comes from a handful of overrides. func_149662_c and func_149686_d both return false, so the block is neither an opaque cube nor rendered as a normal block. That choice is right for a half-height block, because neighbours must not treat it as filling its whole space. But it has a side effect on solidity.

As I understand the Forge base class, isSideSolid falls back to isNormalCube for blocks that are not vanilla slabs or stairs. That check needs renderAsNormalBlock, which is func_149686_d here, to be true. Since it returns false, every face of this block probably reports as non-solid, including the upper face. That face is flat, full width and sits exactly at the top of the block space. The things that ask whether a surface below them is solid probably all go through isSideSolid with UP, which covers torches, rails, redstone wire, pressure plates and the creature-spawn check. So each of them refuses the top of this slab. A player who builds a ceiling or floor of upper slabs gets a surface that looks solid but that nothing can be attached to.

The fix for solidity is a Forge isSideSolid override that returns true for ForgeDirection.UP and false for every other direction. The other answers also matter. The four side faces only cover their upper half. The lower face sits at y 0.5, in the middle of the block space, not on its boundary. Neither should hold a ladder, lever or button as if it were a full face. This matches how an ordinary upper slab behaves, which is the result players will expect.

I considered the lighter alternative of flipping func_149686_d or func_149662_c to true, which would make the base class report the block as solid. I am rejecting it. It would make every side solid, not just the top. It would also make neighbours cull their faces against a block that only half covers them, leaving see-through holes in the world, and it would change lighting and ambient occlusion for the block. The comment on func_149662_c ties those two overrides to the lower slab. Keeping them as they are and answering solidity separately changes only what the task asks for.

I also considered deriving the answer from the bounds fields, so that the top is solid whenever the maximum y reaches 1. The bounds are set once on a shared instance and never change for this block. If item rendering or anything else ever moved them, a bounds-based answer could change with it. A fixed answer of UP is simpler and cannot drift. To keep the coupling honest, I will note in the static block that the solidity and culling answers rely on these upper-half bounds, so anyone changing the bounds knows to revisit them.

The second weakness is rendering. The block does not override func_149646_a, so the default probably decides each face. For the side faces that default draws the face unless the neighbour is an opaque cube. When two upper slabs stand side by side, the neighbour is this same block, and its func_149662_c returns false. So both slabs draw the face they share, even though each face is completely covered by the other slab's matching face. That is wasted geometry on every seam in a row or floor of these slabs. Vanilla slabs cull against each other for the same reason.

The override for func_149646_a needs care about coordinates. The x, y and z passed in are those of the neighbour the face looks at, not of this block, so the neighbour lookup is simply blockAccess.func_147439_a with those values. For sides 2 to 5, if that neighbour is this block, the two upper halves coincide exactly and the face is skipped. Every other case goes to the inherited check. The upper face should still cull against an opaque block above and draw otherwise. The lower face always draws, because its minimum y is above 0. I do not special-case those, since the default already handles them correctly given these bounds. The override carries @SideOnly(Side.CLIENT), like the icon methods, because only rendering calls it.

There are edge cases around stacking. An upper slab on top of another upper slab leaves a half-block gap between the lower one's top face and the upper one's underside. The lower one's top face is visible through that gap and must still draw. Because I only cull the horizontal sides against this block, that case is untouched and the default draws the face. An upper slab beside the lower slab of the same material covers the other half of the shared face, so neither face hides the other, and both must keep drawing. The identity check against this only matches the upper slab, so that pairing is also untouched. An upper slab beside a full opaque block already culls through the default, as it does today.

Two examples make this concrete. Take a torch placed on an upper slab at 0, 64, 0. Today isSideSolid for UP probably reaches isNormalCube, which sees func_149686_d returning false and answers false, so the torch is refused. Afterwards the override answers true for UP and the torch stands. A lever aimed at the east face of the same slab asks about a side direction, which stays false, so it is still refused, as it is today. Now take two upper slabs at 0, 64, 0 and 1, 64, 0. When the first is drawn, side 5 is asked with the neighbour's coordinates 1, 64, 0. Today that neighbour's func_149662_c returns false, so the face is drawn. Afterwards func_147439_a returns this block, and the face is skipped. The second slab's side 4 is skipped in the same way.

Nothing else in the class should change. The icons, the scheduled tick in func_149726_b, the power answer in func_149748_c, the drop count, the bounds and all setter arguments stay as they are. So do the registry id 662 and the name used in both registrations, which saved worlds depend on. The callers only construct the wrapper, set its instance field and call its lifecycle hooks and addFuel, and none of those are touched. So that code keeps compiling and getting the same results.

The new override needs ForgeDirection, so I add its import next to the other world imports. Forge is already in use here, as setHarvestLevel shows, so no new dependency comes in. func_147439_a lives on IBlockAccess, which the file already imports.

Two comments become false and must be mended. The header says the block's overrides match the lower slab. With solidity and culling added, that holds for everything except these two, so the header now names them as the differences. The static block comment gains the note about the bounds.

A test should pin down three things. isSideSolid returns true for UP and false for DOWN, NORTH, SOUTH, EAST and WEST. func_149646_a returns false for sides 2 to 5 when the neighbour is this block. For those sides with an air neighbour, and for side 0 in every case, it returns true. A world-level check that a torch and a rail can be placed on the slab's top would confirm that the placement rules really go through isSideSolid, which I expect but have not traced through every block.

@@ -1,7 +1,10 @@
 /*
- * Builds the upper-half counterpart of the cracked tuff brick slab. Its textures, properties and
- * overrides match the lower slab, but its bounds occupy the top half and it takes id 662 in the
- * block registry. The shared instance is configured by the field initialiser and the static block,
+ * Builds the upper-half counterpart of the cracked tuff brick slab. Its textures and properties
+ * match the lower slab, but its bounds occupy the top half and it takes id 662 in the block
+ * registry. Its overrides match the lower slab's too, except for two that only suit the upper
+ * half: the upper face counts as solid, so things can be placed and mobs can spawn on it, and the
+ * side faces it shares with another upper slab are not drawn. The shared instance is configured by
+ * the field initialiser and the static block,
  * then registered with GameRegistry in preInit. load adds no recipe for this block, and the other
  * hooks are empty.
  */
@@ -22,6 +25,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_crackedTuffBrickSlabAlternate {
 
@@ -63,6 +67,22 @@
 
 		@Override
 		@SideOnly(Side.CLIENT)
+		public boolean func_149646_a(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// x, y and z name the neighbour that the face looks at, not this block.
+			// Two upper slabs side by side cover exactly the same upper half of the face they share,
+			// so neither face can be seen and both are skipped. The lower slab covers the other half
+			// and is not this block, so faces against it are still drawn.
+			if (side >= 2 && side <= 5 && blockAccess.func_147439_a(x, y, z) == this) {
+				return false;
+			}
+			// Every other face follows the inherited check. With the upper-half bounds, that check
+			// always draws the lower face and draws the upper face and the sides unless the
+			// neighbour is an opaque cube.
+			return super.func_149646_a(blockAccess, x, y, z, side);
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			// Any side outside 0 to 5 gets gor; sides 4 and 5 read st4 and st3 in that order.
 			if (side == 0)
@@ -94,12 +114,21 @@
 		@Override
 		public boolean func_149662_c() {
 			// As in the lower slab, this and func_149686_d return false, while the full cracked
-			// tuff bricks keep the inherited methods.
+			// tuff bricks keep the inherited methods. On their own they would leave every face
+			// non-solid, so isSideSolid below answers for the upper face separately.
 			return false;
 		}
 		@Override
 		public boolean func_149686_d() {
 			return false;
+		}
+		@Override
+		public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side) {
+			// The bounds reach the top of the block space, so the upper face is a full, flat
+			// surface, and blocks that need solid ground below them can stand on it, as on any
+			// upper slab. The side faces only cover their upper half and the lower face lies in
+			// the middle of the block space, so none of them can hold anything attached to it.
+			return side == ForgeDirection.UP;
 		}
 		@Override
 		public int func_149645_b() {
@@ -125,7 +154,8 @@
 			.func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 	static {
-		// upper half slab bounds
+		// upper half slab bounds; isSideSolid and func_149646_a assume these bounds, so any
+		// change here has to be reflected there
 		block.func_149676_a(0F, 0.5F, 0F, 1F, 1F, 1F);
 		// Runs after block is assigned because static initialisers run in text order; ids in these
 		// files are 660, 661, 662 and 664, each distinct.
